The text editing screen handles its length limit and cursor badly unless the user types at the very end. Every change throws the cursor to the end, so correcting a word in the middle is nearly impossible. A long paste repeats the limit message once per surplus character. If the supplied text already exceeds the limit, deleting its first character can crash the screen. The counter also ignores supplied text until the first change. Editing should work at any position, surplus input should be cut with one message, and the screen should open with a correct count and the cursor after the text.

The length limit lives in the TextWatcher on edtName. onTextChanged stores the text in temp, and afterTextChanged compares temp's length with maxLength. When the text is too long, it deletes from selectionStart - 1 to selectionEnd, calls setText and shows the toast. Whether or not anything was too long, it finishes with edtName.setSelection(s.length). That code assumes that one character arrives at a time and that the cursor is at the end.

The unconditional setSelection is the fault a user meets most often. Take a ten-character text with the cursor after the third character, and type one letter. The text becomes eleven characters, well under a limit of 18, yet the cursor is moved to 11, so the next letter lands at the end. The call exists because setText can move the cursor, as its comment says. If the surplus is removed from the Editable directly, setText is unnecessary, and so is the correction after it. The Editable keeps its own selection in step with insertions and deletions.

The trimming itself guesses the surplus from the cursor. Pasting 25 characters into an empty field with a limit of 18 leaves the cursor at 25, so delete(24, 25) removes one character, and only the re-entrant watcher calls bring the text down to 18. That takes seven over-limit passes, each with its own showCenterToast. The guess fails outright when the cursor is at 0. With a supplied text of 20 characters, a backspace after the first one leaves 19 characters and selectionStart 0, so the code calls delete(-1, 0), which throws an IndexOutOfBoundsException.

The watcher already receives what it needs: onTextChanged gets start and count, which describe the range just entered. I keep those two values in place of temp and the two selection fields. afterTextChanged then computes the overflow as s.length - maxLength and cuts that many characters from the end of the entered range in a single delete. The 25-character paste gives start 0, count 25 and overflow 7, so delete(18, 25) leaves 18 characters and one toast. Pasting five characters at position 4 of a 16-character text gives 21, and delete(6, 9) keeps the first two pasted characters and everything that was there before.

An InputFilter.LengthFilter would be the obvious alternative, but it drops the surplus silently, and this screen tells the user about the limit. I would need a custom filter to keep the message, and setting the filters array could replace any that the layout defines. Staying with the watcher is the smaller change and keeps the message text as it is.

One case is not covered by the entered range alone. If the supplied text was already over the limit, the overflow can be larger than count, for example after a deletion, where count is 0. In that case I cut from the end of the whole text. For the crashing example, the 19 remaining characters lose the last one through delete(18, 19). This keeps the present rule that an over-limit text is brought down to the limit once it is changed. Supplied text that nobody touches stays as it is, because trimming it on opening would discard data without any action by the user.

Because the watcher only sees changes made after it is registered, text placed in the field earlier never reaches tvNamelength. I set the count once, just before registration, and put the cursor at the end there too. Until now the first keystroke moved the cursor to the end, so without that call a user who starts typing straight away could keep writing in front of the existing text. The delete inside afterTextChanged runs the watcher again, and that nested call writes the trimmed length to tvNamelength, so the outer call does not have to.

UserInfoActivity opens this screen through PARAM_NAME, and neither that key nor the way the screen is opened changes. Tests should pin the cursor position after typing in the middle, the text and single message after a long paste at the end and in the middle, and the backspace on a 20-character text with a limit of 18. A further check should confirm that the count matches the supplied text before any change, and that typing a nineteenth character at the end still leaves 18.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text value for another screen. The caller passes an IntentBean under PARAM_NAME
  * with the title, the current text, the hint, the maximum length and a channel key. A TextWatcher
- * keeps the input within the length limit and updates a live character count. Confirming rejects
+ * keeps the input within the length limit by cutting the surplus from the text just entered, and
+ * updates a live character count. Confirming rejects
  * empty input, and on the email title it also rejects badly formed addresses. It then posts the
  * text on LiveEventBus under the given key and closes the screen.
  */
@@ -27,10 +28,10 @@
     // Default limit, overwritten in initView by the caller's contentsize.
     private var maxLength=18
     private lateinit var article: IntentBean
-    // Text as seen by the last onTextChanged; afterTextChanged compares its length with the limit.
-    private var temp: CharSequence? = null
-    private var selectionStart = 0
-    private var selectionEnd = 0
+    // Range entered by the last change, as reported to onTextChanged; afterTextChanged cuts any
+    // surplus from the end of it.
+    private var changeStart = 0
+    private var changeCount = 0
     companion object {
         const val PARAM_NAME = "param_name"
     }
@@ -87,6 +88,10 @@
             }
 
         })
+        // The watcher only sees later changes, so the text already in the field is counted here.
+        // The cursor starts behind that text.
+        tvNamelength.setText(edtName.length().toString())
+        edtName.setSelection(edtName.length())
         edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -96,23 +101,24 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                temp = s
+                changeStart = start
+                changeCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 tvNamelength.setText(s!!.length.toString())
-                selectionStart = edtName.selectionStart
-                selectionEnd = edtName.selectionEnd
-                // Example: with a limit of 18, typing a 19th character at the end leaves the
-                // selection at 19, so delete(18, 19) removes that character and 18 remain. setText
-                // then runs this watcher again on the trimmed text.
-                if (temp!!.length > maxLength) {
-                    s!!.delete(selectionStart - 1, selectionEnd)
-                    edtName.setText(s)
+                // Example: with a limit of 18, pasting 5 characters at position 4 of a 16-character
+                // text makes 21, so delete(6, 9) drops the last 3 pasted ones and 18 remain.
+                val overflow = s.length - maxLength
+                if (overflow > 0) {
+                    // Text that was too long from the start can exceed the limit by more than was
+                    // just entered; then the end of the whole text is cut instead.
+                    val cutEnd = if (changeCount >= overflow) changeStart + changeCount else s.length
+                    // delete runs this watcher again on the trimmed text, which updates the count.
+                    // The cursor keeps its place in the text.
+                    s.delete(cutEnd - overflow, cutEnd)
                     showCenterToast( "最多输入" + maxLength + "个字")
                 }
-                // Puts the cursor back at the end, since setText above can move it.
-                edtName.setSelection(s.length)
             }
 
         })
